When the list items being dragged or copied come from more than one compartment, they are handled in the order the user happened to select them. Items from a single compartment are put in compartment order first. Even then, a drop on another table or list compartment passes the target the items as the request holds them, with no ordering.

Selected items should always be handled in diagram order: compartment by compartment, then by position within each. This should hold for source commands, drops and copies alike, so the same selection gives the same result however it was picked. Single-compartment ordering for source commands and copies must stay as it is.

The ordering lives in reOrderOperationSet. It takes the parent of the first edit part as the reference, looks up each element's index among that parent's children, and sorts on those indexes. That works only for siblings. As soon as one element has a different parent, the method returns the list it was given, in the order it came in, so a selection that crosses compartments gets no ordering at all.

The fallback is understandable, because a single index means nothing across two parents: index 2 in one compartment and index 2 in another cannot be compared. The cause is therefore the sort key, not the sort itself. If the key also says which compartment an item sits in, and which table that compartment belongs to, the sibling requirement disappears and the early return has no reason to exist.

There is a second gap on the drop side. addTargetCommand hands the target request straight to target.getCommand, and nothing there puts the request's edit parts in order. The copy path does better, since it calls reOrderOperationSet before filling the DuplicateRequest. A copy of three columns can thus arrive in compartment order while a drop of the same three follows whatever order the request holds, probably the order of selection.

As the key I take the full position of an edit part in the tree: the indexes that lead to it from the root, outermost first. Comparing two such positions level by level gives one order for any mix of tables, compartments and items. For siblings everything but the last index is equal, so the comparison comes down to the index in the parent, which is exactly what the present comparator subtracts.

A simpler alternative is to group the items by parent, sort each group, and keep the groups in order of first appearance. I decide against it because the order of the groups would still depend on which compartment the user clicked first. Picking the same items in another sequence would give another result, which is the very thing I want to remove. Tree position uses nothing but the diagram.

Take a selection across two compartments under one table, the first at index 0 and the second at index 1. The user picks the item at index 3 of the second, then index 2 of the first, then index 0 of the second. Today the second element fails the parent check and the list comes back as picked: 3 of the second, 2 of the first, 0 of the second. With tree positions the last two indexes are 1,3 then 0,2 then 1,0, so the result is 2 of the first, 0 of the second, 3 of the second.

For siblings at indexes 4, 1, 3, the present code gives 1, 3, 4. The new comparison finds the shared prefix equal at every level, decides on the last index, and gives 1, 3, 4 as well. This is the case I most want to keep intact, since dragging within one compartment is probably the everyday use.

Getting a position means walking up through the parents and asking each for the child's index. Command creation during a drag probably runs often, so I don't want to repeat that walk for every item. The map that holds the positions also receives those of the parents passed on the way. Items of one compartment then share everything above their own index, and the map lives only for the duration of one ordering.

Some edge cases follow from the comparison. If one position is the beginning of another, one edit part contains the other, and the container goes first. An edit part missing from its parent's children gets index -1, as it does under the present indexOf call, and sorts ahead of its siblings. Two edit parts with equal positions keep the order they arrived in, because Collections.sort is stable, as Arrays.sort on objects is today.

An empty or null operation set still returns at once, since that check stays in front. That matters for the drop side too: the request's list goes through the same method, so a request without edit parts simply gets its null back. The caller's list is never sorted in place either, because the elements are gathered into a new list and only that one is sorted.

For the drop I put the ordered list back into the request just before the target is asked for its command. The request is shared with the rest of the tracker, so this is a visible effect, but it changes only the sequence of the edit parts, and ordering an already ordered list leaves it the same. I do it only when the request is a ChangeBoundsRequest, because that type carries the edit parts and the file already uses it. Building a separate request would mean copying location, delta and extended data by hand, with a risk of missing something.

I keep this step in addTargetCommand and out of the shared path ahead of the source commands. The method's own comment says it is used only when dragging, and move is left to the source side, so a move within a compartment goes on with the request exactly as it is now. How the list compartments and tables turn the ordered list into insert positions still has to be checked. The copy path already gives them an ordered list, so they probably cope with one.

Several comments become false and have to follow. The one on reOrderOperationSet names siblings as a requirement and promises an unchanged list otherwise, the clone comment says the selection is ordered as in the parent, and the comparator describes itself as comparing siblings by a single index. The class comment should define what diagram order means, so that the other places can use the term. ERColumnListItemEditPart creates the tracker with itself as the only argument, and the constructor keeps that form.

A test should pin down the sibling case with indexes 4, 1, 3, and the two-compartment case in at least two different pick orders that must give the same result. It should also cover items from two different tables, a container together with one of its own items, and an empty selection. For the drop, a target edit part that records the request it receives can show that the edit parts arrive in diagram order. For the copy, the same recording target can check the list in the DuplicateRequest.

@@ -6,7 +6,7 @@
 import com.ibm.datatools.diagram.internal.er.editparts.textitems.ERKeyListItemEditPart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,9 +31,12 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Customized DragEditPartsTracker for dragging list items in compartments. Source commands
- * are gathered in the order of the items in their compartment; for clone, a DuplicateRequest
- * is sent to the target edit part.
+ * Customized DragEditPartsTracker for dragging list items in compartments. For clone, a
+ * DuplicateRequest is sent to the target edit part.
+ * The source commands, the target command and the DuplicateRequest all take the selected items
+ * in diagram order: compartment by compartment, as the compartments follow each other in the
+ * edit part tree, and by index within each compartment. The order in which the user selected
+ * the items has no influence.
  */
 public class ERDragCompartmentListItemEditPartsTracker extends DragEditPartsTrackerEx {
 
@@ -69,6 +72,8 @@
      * will already be taken care of by addSourceCommand).  Gets the target editpart from the
      * from the target request.  Gets the command from the EditPart based on 
      * the request (getCommand(Request req)).  Adds the command to the compoundcommand.
+     * The edit parts carried by the request are put in diagram order before the target is
+     * asked for its command.
      * @param command the CompoundCommand to be used 
      */
     protected void addTargetCommand(CompoundCommand command) {
@@ -80,6 +85,12 @@
         	// With clone active the target gets its command through the DuplicateRequest in
         	// addSourceCommands, so it is not added here a second time.
         	if (!isCloneActive()) {
+				// The request can carry the items in the order they were selected; the target
+				// has to get them in diagram order, as it does for clone.
+				if (request instanceof ChangeBoundsRequest) {
+					ChangeBoundsRequest dropRequest = (ChangeBoundsRequest)request;
+					dropRequest.setEditParts(reOrderOperationSet(dropRequest.getEditParts()));
+				}
 				Command cmd = target.getCommand(request);
 				// A missing or non-executable target command is dropped, leaving the source
 				// commands to stand alone.
@@ -97,6 +108,8 @@
     /**
      * Adds the source editpart commands for performing moves or for constraint changes. For clone
      * active; adds the target's command for a DuplicateRequest of the selection.
+     * In both cases the items are taken in diagram order, also when they come from several
+     * compartments.
      * 
      * @param isMove
      *            true if the command is for move; false if it is for performing a constraint change.
@@ -138,7 +151,8 @@
 		} else {
 			// If clone is active, only the target command is added.
 			// The duplicate request gets the selection without dependants, ordered
-			// as in the parent; this order is used by the target for the copy.
+			// by compartment and by index within the compartment; this order is used by
+			// the target for the copy.
 			List editparts = reOrderOperationSet(ToolUtilities.getSelectionWithoutDependants(getCurrentViewer()));
 			DuplicateRequest copy= new DuplicateRequest();
 			copy.setEditParts(editparts);
@@ -159,12 +173,13 @@
     }//addSourceCommands
 	
 	/**
-	 * Re-orders the operation set so that its edit parts are in the order of their index
-	 * in their common parent.
-	 * Requirement:
-	 * - the items in the operation set are sibling, (have a common parent)
-	 * If the operation set is null, empty, or its items are not siblings, it is returned
-	 * unchanged.
+	 * Re-orders the operation set so that its edit parts are in diagram order, which is the
+	 * order of their positions in the edit part tree:
+	 * - siblings are in the order of their index in their common parent
+	 * - items of different parents are in the order of the parents, so the items of one
+	 *   compartment stay together
+	 * If the operation set is null or empty, it is returned unchanged. Otherwise a new list
+	 * is returned.
 	 */
 	private List reOrderOperationSet(List operationSet){
 		//check if the operation set needs to be reordered
@@ -173,35 +188,44 @@
 			return operationSet;
 		}
 		
-		// The first element's parent is used as the reference parent for all the others.
-		EditPart parent = ((EditPart)operationSet.get(0)).getParent();
-		List siblings = parent.getChildren();
-		Map<EditPart, Integer> indexMap = new HashMap<EditPart, Integer>();
-		// get the index of each editpart in the operation set and use it as a key
+		Map<EditPart, List<Integer>> positionMap = new HashMap<EditPart, List<Integer>>();
+		List<EditPart> reorderedSet = new ArrayList<EditPart>();
+		// get the tree position of each editpart in the operation set and use it as a key
 		Iterator iter = operationSet.iterator();
 		while (iter.hasNext()) {
 			EditPart element = (EditPart) iter.next();
-			// One element with a different parent returns the original list unsorted, in its
-			// original order.
-			if (parent != element.getParent()){
-				// the requested reorder requires sibling editparts.. if one is not,
-				// will not reorder the items in the operation set				
-				return operationSet;
-			}//if
-			indexMap.put(element, Integer.valueOf(siblings.indexOf(element)));
+			reorderedSet.add(element);
+			getTreePosition(element, positionMap);
 		}//while
 
-		IndexComparator comparator = new IndexComparator(indexMap);		
-		Object[] objArray = operationSet.toArray();
-		// Sorting a copied array leaves the caller's list untouched; a new list is returned. For
-		// example, siblings at indexes 4, 1, 3 come out in the order 1, 3, 4.
-		Arrays.sort(objArray, comparator);
-		ArrayList reorderedSet = new ArrayList();
-		for (int i=0; i< objArray.length; i++){
-			reorderedSet.add(objArray[i]);
-		}
+		// Sorting a new list leaves the caller's list untouched. For example, siblings at
+		// indexes 4, 1, 3 come out in the order 1, 3, 4. The sort is stable, so edit parts with
+		// equal positions keep the order they came in.
+		Collections.sort(reorderedSet, new IndexComparator(positionMap));
 		return reorderedSet;
 	}//reorderOperationSet
+	
+	/**
+	 * Returns the position of the edit part in the edit part tree: the indexes that lead from
+	 * the root to the edit part, outermost first. The position of the root is empty.
+	 * @param editPart the edit part to be located
+	 * @param positionMap the positions found so far. The position of the edit part and those of
+	 * its parents are added to it, so items of one compartment share the walk up to the root.
+	 * @return the position of the edit part
+	 */
+	private List<Integer> getTreePosition(EditPart editPart, Map<EditPart, List<Integer>> positionMap) {
+		List<Integer> position = positionMap.get(editPart);
+		if (position == null) {
+			position = new ArrayList<Integer>();
+			EditPart parent = editPart.getParent();
+			if (parent != null) {
+				position.addAll(getTreePosition(parent, positionMap));
+				position.add(Integer.valueOf(parent.getChildren().indexOf(editPart)));
+			}//if
+			positionMap.put(editPart, position);
+		}//if
+		return position;
+	}//getTreePosition
 	
 	/**
 	 * Evaluate the EditPart which will contribute to the target command.  Returns true if the target editpart
@@ -219,27 +243,38 @@
     }//supportedEditPolicyForTargetCommand
     
     /**
-     * A comparator class to be used to compare sibling editparts which will be ordered
+     * A comparator class to be used to compare editparts which will be ordered by their
+     * position in the edit part tree. The editparts do not have to be siblings.
      * 
      */
-    private class IndexComparator implements Comparator{
-    	// map containing < editpart, index of the editpart in a parent>
-    	private Map indexMap;
+    private class IndexComparator implements Comparator<EditPart>{
+    	// map containing < editpart, indexes leading from the root to the editpart>
+    	private Map<EditPart, List<Integer>> positionMap;
 
     	//constructor
-    	public IndexComparator(Map indexList){
-    		// The map must hold an index for every object compared; a missing key throws a
-    		// NullPointerException when unboxed.
-    		this.indexMap = indexList;
+    	public IndexComparator(Map<EditPart, List<Integer>> positions){
+    		// The map must hold a position for every editpart compared; a missing key throws a
+    		// NullPointerException in compare.
+    		this.positionMap = positions;
     	}//IndexComparator
     	
 		/**
-		 * Compare the 2 index values of the objects.
-		 * Integer values are returned
+		 * Compare the positions of the 2 editparts, one level of the tree at a time.
+		 * The first level with different indexes decides. For siblings this is the last
+		 * level, their index in the parent.
 		 */
-		public int compare(Object o1, Object o2) {
-			// compare the value (index in parent) of these 2 keys (editparts)
-			return ((Integer)indexMap.get(o1)).intValue() - ((Integer)indexMap.get(o2)).intValue();
+		public int compare(EditPart o1, EditPart o2) {
+			List<Integer> position1 = positionMap.get(o1);
+			List<Integer> position2 = positionMap.get(o2);
+			int commonDepth = Math.min(position1.size(), position2.size());
+			for (int i = 0; i < commonDepth; i++) {
+				int difference = position1.get(i).intValue() - position2.get(i).intValue();
+				if (difference != 0) {
+					return difference;
+				}//if
+			}//for
+			// one editpart contains the other (or they are the same): the container goes first
+			return position1.size() - position2.size();
 		}//compare
     }//IndexComparator
 }//ERDragCompartmentListItemEditPartsTracker
